The title animation that plays after login setup (and again every time the game returns to the title screen) cannot be cut short. A press during it does nothing, so players sit through the whole clip before the CDN check and login begin. This is most tiresome on repeat visits to the title. A tap during the animation should jump straight to its final frame and start the download/login step at once.

The jump must not be triggered by a stray touch carried over from the previous screen. The sound and version notice shown at the start must still appear. Builds that want the old behaviour should be able to switch skipping off.

Today state 3 of the title machine just counts frames. On frame 1 it starts the flash sound and, if the server version is ahead of the client, shows a toast. Every frame it increments TitleFrame, and once that reaches TitleStrFXG.fxgcount-1 it moves to state 4, the CDN step. TitleTouch has branches for the agreement screen (case 2) and the connect button (case 5), but nothing for case 3. A press during the animation is simply dropped, so the only way forward is to wait out every FXG frame. GoTilte re-enters at state 3 with TitleFrame reset to 0, so the full clip replays on every return to the title as well.

The wanted behaviour is a tap-to-skip. The natural place to notice the tap is TitleTouch, since it already switches on TitleState for act 0. The natural place to act on it is DrawTitle's case 3, where TitleFrame and TitleState are already advanced.

I do not want TitleTouch itself to change TitleFrame or TitleState. Touch events probably arrive outside the draw loop. Keeping all state-3 transitions inside DrawTitle means the frame-1 sound and toast logic and the hand-over to state 4 stay in one place. So TitleTouch only records a request in a new instance field, and DrawTitle consumes it on its next frame.

Where the skip lands matters. The natural end leaves TitleFrame at fxgcount-1, because the pre-increment makes it equal to that value when the condition fires. The default background branch then keeps drawing that frame behind the CDN text. The skip sets TitleFrame to the same value and TitleState to 4, so the screen after a skip looks exactly like the screen after a full play. I guard the assignment with TitleFrame < fxgcount-1 so it can never move the frame backwards, and then break out of the case.

The first danger is losing the frame-1 work. If a tap on frame 0 were honoured, the sound and the "server is newer" toast would never fire, because that block only runs when TitleFrame == 1. I solve this with a minimum frame, TITLE_SKIP_MIN_FRAME, set to 10. TitleTouch ignores presses before that frame, and DrawTitle also checks it before applying the skip. The skip check sits after the frame-1 block and before the increment, so by the time a skip can happen the sound has started and the toast has been queued.

The same minimum also covers the second danger. The press that leaves the agreement screen, or any other press still in flight when state 3 begins, would otherwise count as a skip and cut the animation before the player sees it. Ten frames is short enough to feel immediate but long enough to separate a deliberate tap from a leftover one.

I considered deferring early taps instead of ignoring them, by remembering the request and applying it at frame 10. I decided against it, because that brings back the leftover-touch problem the threshold is meant to prevent.

The request flag must not leak between visits to the title. It is cleared when consumed. It is also cleared in the natural-end branch, in case a tap lands on the very last animation frame, when the state moves to 4 anyway. LoadTitle and GoTilte reset it too, since those are the paths that set up a fresh pass through state 3. The field initialiser gives false on construction. Even if the base constructor happens to run title setup, the initialiser runs after super returns, so the flag still starts false. TitleTouch only sets the flag while TitleState is 3, so no other state can arm it.

For the option, I add a public static TitleSkipEnabled defaulting to true. Both the touch check and the draw check test it. A build that sets it to false gets today's behaviour exactly: no request is ever recorded, and case 3 runs its frame count unchanged. I do not put this in VER_CONFIG, because that class lives elsewhere and its values may be shared with other targets. A field on this class keeps the change local to the JP menu. The existing callers, which only construct the menu with a GameMain, are unaffected.

A worked example, with an animation of 120 FXG frames. Today state 3 lasts until TitleFrame reaches 119, whatever the player does. With the change, a press when TitleFrame is 30 sets the request. On the next DrawTitle, case 3 sees the request with TitleFrame 30 ≥ 10, sets TitleFrame to 119 and TitleState to 4, and the CDN downloader starts on the following frame. A press when TitleFrame is 5 is ignored, and the animation continues as it does now. If the same player presses again at frame 12, the skip happens then.

A very short clip needs no special handling. With fxgcount of 2, the natural path leaves state 3 on the first frame before any skip could be accepted, just as it does now. The footer is only drawn for states above 3, so there is no hint text to manage during the animation. I also leave the string tables alone rather than inventing a new message key.

Besides the new fields, the touch branch and the draw-side check, the header comment's description of what TitleTouch does becomes incomplete. I update it to mention skipping the title animation. The GoTilte comment about the animation replaying from frame 0 stays true.

A test should pin down several cases. A press before the minimum frame leaves the state at 3. A press at or after it moves to state 4 on the next draw, with TitleFrame equal to fxgcount-1. The frame-1 sound and toast still fire once when skipping. The flag is cleared after GoTilte. With TitleSkipEnabled false, presses change nothing.

@@ -4,9 +4,9 @@
  * platform login, game-server login, nickname entry, loading, and a touch-to-start fade. DrawTitle
  * is called each frame: its first switch paints the background for the current state, and its
  * second advances the state, draws overlays and picks the status text drawn in a shared footer.
- * TitleTouch reads the same TitleState to press buttons and scroll the agreement texts. LoadTitle
- * or GoTilte must run before drawing, because they load LoginDefaultImg and TitleStrFXG, which the
- * states dereference.
+ * TitleTouch reads the same TitleState to press buttons, scroll the agreement texts and skip the
+ * title animation. LoadTitle or GoTilte must run before drawing, because they load LoginDefaultImg
+ * and TitleStrFXG, which the states dereference.
  */
 package com.landetix.jp.sd3;
 
@@ -36,6 +36,18 @@
  * uses all come from Menu.
  */
 public class Menu_JP extends Menu{	
+	// When true, a touch during the title animation (state 3) jumps to its last frame and starts
+	// the CDN step at once; set it to false to always play the animation in full.
+	public static boolean TitleSkipEnabled = true;
+	
+	// Touches are not taken as a skip before this many title frames, so a press left over from
+	// the previous screen does not cut the animation short and the frame-1 flash sound and
+	// version toast are never bypassed.
+	private static final int TITLE_SKIP_MIN_FRAME = 10;
+	
+	// Set by TitleTouch in state 3 and consumed by DrawTitle on its next frame.
+	private boolean TitleSkipRequest = false;
+	
 	public Menu_JP(GameMain gmain) { super(gmain);	}
 	
 	@Override
@@ -43,6 +55,9 @@
 		// Base title assets load first; the JP build then adds its title FXG, splash FXG and login
 		// image set.
 		super.LoadTitle();
+		
+		// A fresh title pass never starts with a pending skip.
+		TitleSkipRequest = false;
 		
 		if(BaseActivity.THIS_COUNTRY == BaseActivity.COUNTRY.JP){
 			
@@ -77,6 +92,7 @@
 		TitleTouchStrFrame[1] = 0.5f;	
 		LoginFrame = 0;
 		LogoFrame = 0;
+		TitleSkipRequest = false;
 		TitleState = 3;
 		
 		GameMain.GameState = 10;		
@@ -284,9 +300,22 @@
 						Menu.InsertToast(Messages.getString("Menu.14"), 0);						
 					}
 				}
+				// A skip requested by TitleTouch lands on the same frame the animation would end
+				// on and hands over to the CDN step; it is only taken from TITLE_SKIP_MIN_FRAME on,
+				// so the frame-1 sound and toast above have already run.
+				if(TitleSkipEnabled && TitleSkipRequest && TitleFrame >= TITLE_SKIP_MIN_FRAME)
+				{
+					TitleSkipRequest = false;
+					if(TitleFrame < TitleStrFXG.fxgcount-1)	TitleFrame = TitleStrFXG.fxgcount-1;
+					TitleState = 4;
+					break;
+				}
+				
 				// Moves to the CDN step one frame before the last FXG frame.
 				if(++TitleFrame >= TitleStrFXG.fxgcount-1)
 				{
+					// A press on the very last frame must not carry over to a later pass.
+					TitleSkipRequest = false;
 					TitleState = 4;					
 				}
 				break;
@@ -572,6 +601,16 @@
 					}
 					break;
 					
+				case 3:	// 타이틀 스킵.
+					// A press during the title animation asks DrawTitle to skip to its end;
+					// presses in the first frames are ignored rather than deferred, so a touch
+					// left over from the previous screen never triggers the skip.
+					if(TitleSkipEnabled && TitleFrame >= TITLE_SKIP_MIN_FRAME)
+					{
+						TitleSkipRequest = true;
+					}
+					break;
+					
 				case 5:	// 연결
 					if(PlatformManager.State == 0){
 						float btx = (Menu.WIDTH - LoginDefaultImg.si[8].wid*1.2f)/2;
